Each of the six wrapped-failure methods records its exit from the method timing twice for a single call: once when the inner "Failed" exception is thrown, and again when it is wrapped. One entry mark is therefore answered by two exit marks with the same number, which leaves the timing data unbalanced for anyone reading it. Every call that runs the body should record exactly one exit for its one entry, however the body ends. Callers must still receive the same RuntimeException, with the "Failed" exception as its cause. Comments that describe the double marking should be corrected.

The failing bodies all have the same shape. After the entry mark, the try block builds an Exception with the message Failed, calls AppMethodBeat.o with the method's number, and throws. The catch directly below takes that same exception, builds a RuntimeException around it, calls AppMethodBeat.o with the same number again, and throws the wrapper. Since the try always throws and the catch always matches, both exit calls run on every ordinary pass through the body.

The cause is a rule applied too literally: put an exit mark in front of every throw. That rule is right for a throw that leaves the method, but the first throw here does not leave it; it only moves control into the catch. The method is still running at that point, so the first mark is both early and redundant. The comment in the 66441 body even spells this out, saying that the catch marks exit again before its own throw.

Take the body numbered 66096. Under the present lines, one call produces i(66096), then o(66096), then o(66096) again, and then the RuntimeException reaches the caller. With the new lines the same call produces i(66096), one o(66096), and then the RuntimeException. What a surplus exit does inside the tracing library is something I would have to check there; it probably either closes an enclosing frame too soon or is discarded as unmatched. Neither is something these methods should depend on, and the pairing is plainly wrong from the calling side.

The smallest remedy would be to drop the mark inside the try and keep the one in the catch. That gives the right count on the ordinary path, but it still ties the exit to one particular throw, which is the habit that led to the duplicate. Dropping the mark in the catch instead would be worse, because the exit would then be recorded before the wrapping had happened. I prefer a finally block holding the only exit mark: it states that leaving the body, by whatever route, is what gets recorded.

The finally version also closes a small gap. The catch only takes Exception, so if building the first exception fails with an Error, say an OutOfMemoryError, the present 66096 body has recorded i(66096) and never reaches either exit call. With finally, that input gives one i(66096) and one o(66096) before the Error carries on to the caller. This is a rare case and not the reason for the work, but it means the rule of one exit per entry holds without exceptions.

With the mark moved out of the way, the local variables have no purpose left. They existed so that a call could sit between creating each exception and throwing it. I can throw the new Exception directly in the try and the new RuntimeException directly in the catch, and each block then reads as a single step. The order that matters is kept: Java evaluates the wrapper first, then runs the finally block, then lets the wrapper propagate, so the exit is still recorded after the wrapping and before the caller regains control.

For the caller nothing changes in what arrives. It is still an unchecked RuntimeException whose cause is an Exception with the message Failed, and the wrapper's own message is still the one derived from its cause, java.lang.Exception: Failed. The finally block contains no return and no throw of its own, so it cannot swallow or replace the wrapper in normal operation. The one theoretical difference is a tracing call that itself throws: today a failure in the first mark would be caught and wrapped, whereas from finally it would surface as it is. I accept that, since the marks are not expected to fail.

All six bodies need the same treatment, under the numbers 66441, 66096, 66106, 66300, 66409 and 66335. Fixing only some of them would leave the copies disagreeing for no reason, and each must keep its own number. I considered pulling the shared body into one helper taking the number, but that would put an extra frame at the top of the stack trace and goes further than this fault requires.

Two pieces of text become false and have to follow. The comment in the 66441 body explains why the mark must come before the throw and mentions the second one; it should instead say why the mark sits in the finally block. The Javadoc above throwFailure5 says that the exit mark runs at both throw points, so it has to describe the single mark.

A test should pin down two things for each of the six methods: that the caught RuntimeException has a cause of type Exception with the message Failed, and that the tracing calls for that method's number are exactly one entry followed by one exit. The second check probably needs a recording stand-in for AppMethodBeat, and it is the one that fails under the present lines.

@@ -148,15 +148,13 @@
         // therefore always receive an unchecked RuntimeException whose cause is the Exception with
         // message Failed, which is why no throws clause is needed.
         try {
-            Exception e = new Exception("Failed");
-            // The exit mark must run before the throw, because no statement after a throw is
-            // reached. The catch below marks exit again before its own throw.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The exit mark sits here so that it runs exactly once per entry, after the wrapping
+            // and before the RuntimeException leaves the method.
             AppMethodBeat.o(66441);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(66441);
-            throw wrapped;
         }
     }
 
@@ -192,13 +190,11 @@
         }
         AppMethodBeat.i(66096);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(66096);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(66096);
-            throw wrapped;
         }
     }
 
@@ -208,13 +204,11 @@
         }
         AppMethodBeat.i(66106);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(66106);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(66106);
-            throw wrapped;
         }
     }
 
@@ -248,13 +242,11 @@
         }
         AppMethodBeat.i(66300);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(66300);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(66300);
-            throw wrapped;
         }
     }
 
@@ -295,7 +287,7 @@
     }
 
     /**
-     * Wrapped-failure copy; the exit mark runs at both throw points, as in throwFailure1.
+     * Wrapped-failure copy; the exit mark runs once, in the finally block, as in throwFailure1.
      */
     void throwFailure5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68114, new Class[0], void.class).isSupported) {
@@ -303,13 +295,11 @@
         }
         AppMethodBeat.i(66409);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(66409);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(66409);
-            throw wrapped;
         }
     }
 
@@ -442,13 +432,11 @@
         }
         AppMethodBeat.i(66335);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(66335);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(66335);
-            throw wrapped;
         }
     }
 
